The reporter sends a local broadcast on every viewability update, even when the value has not changed. If the tracker reports the same percentage, the same accumulated in-view time or an identical bucket array again for an ad view, every receiver is woken with a duplicate and has to filter it out itself. Only real changes for each ad view should be broadcast. The first value for an ad view must always go out. Integrators also need a public `forgetAdView(int)` call to release an ad view, so that no per-view memory builds up and a later reuse of the id starts fresh.

Right now `sendPercentChanged`, `sendStateChanged` and `sendBucketsChanged` each build an intent, put the value and the `adview` id into it and hand it to `LocalBroadcastManager`. None of them checks anything first. Whatever the tracking code reports is broadcast, including the same value it reported a moment ago. Viewability tracking usually re-measures on layout and scroll passes, so repeated identical values are probably the normal case rather than an exception. Each one costs an intent, a queued delivery on the main thread and a wake-up of every registered receiver.

The cause is simple: the reporter has no memory of what it has already sent. The class comment says it "sends viewability percentages, accumulated in-view time, bucket arrays and log entries". Deciding whether a value is news belongs here, because this is the one place every update passes through. Putting the filter into each receiver would spread the same comparison across every listener, and each would have to keep its own copy of the last value per ad view.

So I give the reporter three per-instance maps keyed by ad view id. `lastPercents` holds `Float`, `lastMilliseconds` holds `Long` and `lastBuckets` holds `long[]`. Each send method first asks a private helper whether the new value differs from the stored one. The helper stores the new value in the same step. If the values are equal, the method returns before building the intent. I keep the maps separate rather than using one record per ad view. A percentage change says nothing about whether the in-view time moved, so each kind has to be judged on its own.

For the percentage I compare with `Float.compare` rather than `==`. `Map.put` hands back the previous boxed value, and `Float.compare` gives a stable answer for NaN. NaN repeated is then treated as a repeat instead of being broadcast forever. The milliseconds use `Long.longValue()` against the primitive, so the comparison is numeric and not by boxed identity. In both cases a `null` previous value means "never sent for this ad view", and the update always goes out.

Buckets need more care. The caller may well reuse and mutate the same `long[]` between calls. If I stored the reference, the stored array would already hold the new contents by the next call, and a real change would look like a repeat. So I store `buckets.clone()` and compare contents with `Arrays.equals`. A null array is allowed as it is today: I record the null. I use `containsKey` to tell "first report" from "last report was null", because `Arrays.equals(null, null)` is true and would otherwise swallow a first null report. The intent still carries the caller's array exactly as before, so receivers get what they get today.

Threading is a real question. The `log` method already posts to the main looper, which suggests callers may be on other threads. Each helper therefore synchronizes on its own map around the combined put-and-compare. That keeps the check and the store atomic. Two concurrent identical updates then produce one broadcast, not zero or two. I lock the maps individually rather than the whole instance, so a percentage update never waits on a bucket comparison.

Left alone, the maps grow by one entry per ad view id for the reporter's lifetime. The id would also stay "known" if it were later reused for a new ad view, which would suppress that view's first report if it happened to match. So I add a public `forgetAdView(int adviewId)` that removes the id from all three maps, each under its own lock. After that call the next update for that id is broadcast unconditionally. It is not on the `Broadcaster` interface. I leave the interface untouched, since other implementations would otherwise have to change, and callers who hold the concrete type can call it. The state lives per instance, not statically like `logMode`. `EventReporter` builds its own reporter from its context, and sharing suppression state across unrelated reporters would let one silence another.

Log entries are deliberately left alone. Repeated log messages are meaningful events, and the `MESSAGE_SENT_NOTIFICATION` path with its "mm-ss_SSS" stamp and its `LogLevel.DEBUG` ordinal checks stays exactly as it is. Intent action names and extra keys don't change either, because receivers depend on them.

Two examples. Suppose `sendPercentChanged(50.0f, 7)` is called twice and then `sendPercentChanged(75.0f, 7)`. Today that gives three `VIEWABILITY_PCT_CHANGED_NOTIFICATION` broadcasts with `pct` 50.0, 50.0 and 75.0. With the change it gives two, with 50.0 and 75.0. Now suppose `sendBucketsChanged` is called with a `long[]` holding 100 and 0 for ad view 3, and then with a different array object holding the same 100 and 0. Today both calls broadcast. Afterwards only the first does. If the caller then sets the first element of its array to 200 and sends it again, the stored clone still holds 100, so the change is detected and broadcast.

The file header must stop claiming that every update is sent. I amend it to say that a value equal to the last one sent for the same ad view is not sent again. I also document `forgetAdView` where it is defined. The new code needs `Arrays`, `HashMap` and `Map` imports, slotted alphabetically among the existing `java.util` imports.

Tests should pin several things. A first value per ad view is always broadcast. An identical repeat is not. A changed value is. Two different ad view ids with the same value both broadcast. An in-place mutated bucket array is detected. After `forgetAdView`, a repeat of the old value is broadcast again. Log broadcasts stay unaffected by repetition. `RequestServiceTest` and the existing reporter test only construct the reporter and use it through `Broadcaster`, so their construction still compiles. Any existing assertion that counts duplicate broadcasts of the same value would have to be checked, since that is exactly the behaviour that now changes.

@@ -1,7 +1,8 @@
 /*
  * Sends viewability percentages, accumulated in-view time, bucket arrays and log entries as local
- * broadcasts, each tagged with the ad view id. Each intent action names its kind of update. The
- * log mode is static, so one setting applies to every instance.
+ * broadcasts, each tagged with the ad view id. Each intent action names its kind of update. A
+ * percentage, time or bucket array equal to the last one sent for the same ad view is not sent
+ * again. The log mode is static, so one setting applies to every instance.
  */
 package com.valsalor.dvsdk.termor.tracking2;
 
@@ -17,12 +18,22 @@
 import com.valsalor.dvsdk.termor.model.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalBroadcastReporter implements Broadcaster {
 
     private Context context;
+    /**
+     * Last values broadcast per ad view id. Updates equal to these are not broadcast again until
+     * the ad view is forgotten.
+     */
+    private final Map<Integer, Float> lastPercents = new HashMap<Integer, Float>();
+    private final Map<Integer, Long> lastMilliseconds = new HashMap<Integer, Long>();
+    private final Map<Integer, long[]> lastBuckets = new HashMap<Integer, long[]>();
     /**
      * Static and shared, so setLogMode affects every reporter. Console output stays off unless it
      * equals DEBUG.
@@ -43,6 +54,9 @@
 
     @Override
     public void sendPercentChanged(float percent, int adviewId) {
+        if (!percentDiffers(percent, adviewId)) {
+            return;
+        }
 
         Intent intent = new Intent("VIEWABILITY_PCT_CHANGED_NOTIFICATION");
         intent.putExtra("pct", percent);
@@ -53,6 +67,9 @@
 
     @Override
     public void sendStateChanged(long milliseconds, int adviewId) {
+        if (!millisecondsDiffer(milliseconds, adviewId)) {
+            return;
+        }
 
         Intent intent = new Intent("VIEWABILITY_STATE_CHANGED_NOTIFICATION");
         intent.putExtra("milliseconds", milliseconds);
@@ -96,9 +113,51 @@
 
     @Override
     public void sendBucketsChanged(long[] buckets, int adviewId) {
+        if (!bucketsDiffer(buckets, adviewId)) {
+            return;
+        }
         Intent intent = new Intent("BUCKETS_ARRAY_CHANGED_NOTIFICATION");
         intent.putExtra("buckets", buckets);
         intent.putExtra("adview", adviewId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Forgets the last values sent for the given ad view, so its next updates are broadcast even
+     * if they repeat earlier ones. Call this when the ad view is released.
+     */
+    public void forgetAdView(int adviewId) {
+        synchronized (lastPercents) {
+            lastPercents.remove(adviewId);
+        }
+        synchronized (lastMilliseconds) {
+            lastMilliseconds.remove(adviewId);
+        }
+        synchronized (lastBuckets) {
+            lastBuckets.remove(adviewId);
+        }
+    }
+
+    private boolean percentDiffers(float percent, int adviewId) {
+        synchronized (lastPercents) {
+            Float last = lastPercents.put(adviewId, percent);
+            return last == null || Float.compare(last, percent) != 0;
+        }
+    }
+
+    private boolean millisecondsDiffer(long milliseconds, int adviewId) {
+        synchronized (lastMilliseconds) {
+            Long last = lastMilliseconds.put(adviewId, milliseconds);
+            return last == null || last.longValue() != milliseconds;
+        }
+    }
+
+    private boolean bucketsDiffer(long[] buckets, int adviewId) {
+        synchronized (lastBuckets) {
+            // Store a copy, since callers may reuse and change the same array between calls.
+            boolean seen = lastBuckets.containsKey(adviewId);
+            long[] last = lastBuckets.put(adviewId, buckets == null ? null : buckets.clone());
+            return !seen || !Arrays.equals(last, buckets);
+        }
+    }
 }
